A group in this expandable list always gets one row for every entity it holds, so a crowded map cluster with dozens of vehicles pushes the groups below it far out of reach. Let a screen set an optional limit on the entities shown per group. A group that runs over it should end with one selectable row standing for the rest, which screens can recognise and give its own view. Screens also need the left-out and full counts, and a way to open one group fully. Without a limit, rows stay as today; one additional child view type is acceptable.

The adapter has no say in how long a group gets. getChildrenCount goes straight into a switch on the group's type code, and nothing in front of that switch can hold the number back. ClusterInfoAdapter builds on this class, and a cluster is exactly the kind of thing that may gather many entities of one kind, so one long group can bury the ones after it.

What I want is a limit that a screen opts into. With no limit set, every group keeps the rows it has now, because existing subclasses probably cast what getChild gives them according to the group's type and know nothing of a row without an entity. So the limit starts at 0, and 0 or less means that everything is shown. Only a screen that calls setChildLimit has to deal with the new row.

Simply capping the count would be the smallest change, but it would drop entities silently. The user would see five vehicles and take them for all there are. A closing row makes the omission plain and gives the user something to tap. I could leave that row to each subclass, but the subclass would then have to shift counts, children and view types consistently on its own, and those three answers all live here.

The decision whether a group is shortened belongs in one place, getHiddenChildrenCount. It returns how many entities are left out, and 0 when the group is shown in full. The row count, the null child and the view type all derive from it, so they cannot disagree about where the closing row sits. The row's position equals the limit itself, since the entities before it occupy positions 0 up to the limit minus one.

There is one awkward boundary. If a group has exactly one entity more than the limit, a row saying that one more exists takes as much room as the entity would. I therefore shorten only when at least two entities are left out. The longest a limited group can get is the limit plus one row in either case, so the list is no taller for it.

Take a limit of 5. A group of 40 vehicles has 40 rows today; with the limit, 35 are hidden and getChildrenCount returns 6. Asking getChild for position 5 gives the sixth vehicle today, and null under the limit, while getChildType at that position changes from 0 to 7. Positions 0 to 4 still give the first five vehicles with type 0. A group of 6 vehicles has one over the limit, so the hidden count is 0 and all 6 rows are vehicles. A group of 7 shows five vehicles and a closing row for two.

View types need care. The present comment says that the type is the group's code, that only codes 0 to 6 have children, and that getChildTypeCount returns 7 to match. The closing row must not share a recycled view with a vehicle or a post, so it takes the next free number, 7, as CHILD_TYPE_MORE, and the count becomes 8. A group whose own code is 7 causes no clash, because a code outside 0 to 6 has no children and so never asks for a child type. Both comments have to be reworded along with the values.

I return 8 whether or not a limit is set. Making it depend on the limit looks tidier, but a list view reads the number of view types when it receives the adapter and sizes its recycling by it. A limit set after that would then produce a type the list has no room for. The fixed value costs an unused recycling slot on screens without a limit, and it is the one difference such screens can observe.

Opening a group is the other half. showAllChildren takes a group position, since that is what a click handler holds, but remembers the type code behind it. Positions shift when groupTypes changes, so a remembered position could end up opening the wrong group. The consequence is that an opened kind stays open when the adapter is refilled. Calling setChildLimit again forgets the opened kinds, so a screen that reuses the adapter for another cluster has a plain way to start over. Both methods call notifyDataSetChanged, so an attached list picks up the new rows.

A subclass that prints a number in its group header may well take it from getChildrenCount. With a limit that number would be 6 for the 40 vehicles, which is wrong for a header. So the switch lives on under the name getTotalChildrenCount, public, and getChildrenCount answers only how many rows there are. Whether ClusterInfoAdapter needs to move its header over still has to be checked, but only once it sets a limit.

For the closing row getChild returns null. Returning the hidden count as an Integer is tempting, but then the same method would hand out entities and numbers, and a caller that tests for null is simpler than one that tests for a class. The count is there through getHiddenChildrenCount, and the row is recognised by its child type. A subclass that sets a limit has to look at that type before it binds a view or handles a click.

A test should pin down the boundary with a limit of 5 and groups of 5, 6 and 7 entities, expecting 5, 6 and 6 rows and hidden counts of 0, 0 and 2. It should check that the closing row has type 7 and a null child, that the row before it is still an entity, and that getTotalChildrenCount ignores the limit. It should open one group and see another stay short, then set the limit again and see both short. Finally, with no limit, a large group should keep one row per entity.

@@ -9,13 +9,18 @@
 import com.pelrilio.torreren.model.entities.vehicles.Vehicle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each group position maps to a type code in groupTypes: 0 vehicles, 1 incidents, 2
  * facilities, 3 landmarks, 4 posts, 5 partner incidents, 6 partner vehicles. The list for every
  * code present in groupTypes must be set before the adapter is shown. Any other code gives a group
  * with no children.
+ *
+ * An optional child limit shortens long groups. A shortened group ends with one extra row of child
+ * type CHILD_TYPE_MORE, which has no entity, so subclasses that set a limit must handle that type.
  */
 public abstract class GroupedEntityAdapter extends BaseExpandableListAdapter
 {
@@ -28,6 +33,54 @@
     public List<Facility> facilities;
     public final List<Integer> groupTypes = new ArrayList<>();
 
+    /** Child type of the row that closes a shortened group. */
+    public static final int CHILD_TYPE_MORE = 7;
+
+    // Entities shown in a shortened group; 0 or less shows every group in full.
+    private int childLimit = 0;
+    // Type codes of the groups shown in full despite the limit. Codes are kept rather than
+    // positions, which shift when groupTypes changes.
+    private final Set<Integer> fullTypes = new HashSet<>();
+
+    /**
+     * Limits the entities shown per group; 0 or less removes the limit. Groups opened with
+     * showAllChildren are shortened again.
+     */
+    public void setChildLimit(int childLimit)
+    {
+        this.childLimit = childLimit;
+        this.fullTypes.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entity of the group's type until the limit is set again.
+     */
+    public void showAllChildren(int groupPosition)
+    {
+        this.fullTypes.add(this.groupTypes.get(groupPosition));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entities the limit leaves out of the group, 0 if it is shown in full.
+     */
+    public int getHiddenChildrenCount(int groupPosition)
+    {
+        if (this.childLimit <= 0 || this.fullTypes.contains(this.groupTypes.get(groupPosition)))
+        {
+            return 0;
+        }
+        int hidden = this.getTotalChildrenCount(groupPosition) - this.childLimit;
+        // A single entity over the limit takes no more room than the row that would replace it.
+        return hidden > 1 ? hidden : 0;
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition)
+    {
+        return childPosition == this.childLimit && this.getHiddenChildrenCount(groupPosition) > 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
@@ -70,6 +123,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition)
+    {
+        if (this.getHiddenChildrenCount(groupPosition) > 0)
+        {
+            // The entities within the limit and the closing row.
+            return this.childLimit + 1;
+        }
+        return this.getTotalChildrenCount(groupPosition);
+    }
+
+    /**
+     * Returns how many entities the group holds, whatever the limit.
+     */
+    public int getTotalChildrenCount(int groupPosition)
     {
         switch (this.groupTypes.get(groupPosition))
         {
@@ -95,6 +161,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
+        if (this.isMoreRow(groupPosition, childPosition))
+        {
+            // The closing row stands for several entities, so it has none of its own.
+            return null;
+        }
         switch (this.groupTypes.get(groupPosition))
         {
             case 0:
@@ -120,15 +191,20 @@
     @Override
     public int getChildType(int group, int position)
     {
-        // The view type is the group's type code. Only codes 0 to 6 have children, so it stays
-        // below the 7 returned by getChildTypeCount.
+        if (this.isMoreRow(group, position))
+        {
+            return CHILD_TYPE_MORE;
+        }
+        // The view type of an entity is the group's type code. Only codes 0 to 6 have children, so
+        // it never equals CHILD_TYPE_MORE.
         return this.groupTypes.get(group);
     }
 
     @Override
     public int getChildTypeCount()
     {
-        // One type for each of the codes 0 to 6.
-        return 7;
+        // One type for each of the codes 0 to 6 and one for the closing row. It does not depend on
+        // the limit, because a list view reads it only when the adapter is set.
+        return CHILD_TYPE_MORE + 1;
     }
 }
